A video's categories are kept as one comma-separated string of tag ids, and every screen that filters videos by tag has to split and compare that string itself. The value is also stored exactly as it arrives. A string like "3, 5,,abc" is kept with its spaces, blanks and junk, and an array entry that isn't a number becomes a 0 id. Videos should expose their tag ids as clean numbers, answer whether they carry a given tag, let tags be added or removed, and allow a list to be filtered by tag. Incoming values should be normalised to positive ids, each listed once.

Today the constructor fills `categories` in one of two ways. If the response holds a JSON array, it walks the array with `cats.optInt(i)`, collects every value into an `ArrayList<Integer>` and joins them with `TextUtils.join(",", list)`. If not, it takes `obj.optString("categories", "")` verbatim. After that the class offers only the raw `getCategories`/`setCategories` pair, so anyone who wants to know "is this video tagged 5?" has to split the string and compare the pieces on their own.

That causes two problems. The first is normalisation. `optInt(i)` returns 0 for an entry it cannot read as a number, and nothing in the loop drops duplicates. So an array of 4, 4, "x", 7 is stored today as "4,4,0,7". The string branch is worse: a server that sends "3, 5,,abc,3" gets exactly that into the database. A caller that splits on "," and compares with "5" then misses the match because the piece is " 5". The second problem is that the knowledge of how this field is encoded sits in the class's doc comment while the parsing is left to every caller. That invites several slightly different splitters across the adapters and fragments.

The obvious alternative would be a new field, or changing the stored type to a list. I rule that out because the DAO binds `value.getCategories()` as text and reads it back through `setCategories`. The column format is something saved data rests on, so it has to stay a comma-separated string. The new API therefore sits on top of the string. The string remains the single source of truth, and the list views are derived from it each time.

The core is a private static `parseIds(String)` that returns a `LinkedHashSet<Integer>`. It splits on ",", trims each piece, skips empty pieces, and parses with `Integer.parseInt` inside a `NumberFormatException` catch. It keeps only values above 0. The `LinkedHashSet` gives de-duplication while keeping first-seen order, and order matters because the stored string should not reshuffle for no reason. A matching `joinIds(Collection<Integer>)` wraps `TextUtils.join(",", ids)`, the same call the constructor already uses, so the joined form is identical to what is produced today for clean input.

I drop non-positive ids on the assumption that 0 means "absent". This class already uses 0 as the default for `id`, `event` and `date_mili`, and `optInt` returns 0 when it can't read a value. Tag ids from the server are probably positive database keys. Negative values have no meaning as tag ids either, so they go too.

In the constructor, both branches now go through this logic. The array branch keeps its loop but reads with `cats.optInt(i, 0)`, skips anything not above 0, and adds into a `LinkedHashSet`. The string branch becomes `joinIds(parseIds(obj.optString("categories", "")))`. For the two examples, the array 4, 4, "x", 7 now gives "4,7" instead of "4,4,0,7". The string "3, 5,,abc,3" now gives "3,5" instead of being stored unchanged. Clean input such as an array 1, 2 gives "1,2" before and after, and an absent field gives "" before and after. An empty array gives "" in both cases as well.

The public additions go next to the existing accessors. `getCategoryIds()` returns a fresh `ArrayList` from `parseIds(categories)` and is never null. That matters because the DAO may call `setCategories(null)` when the column is null, and `parseIds` treats null as empty. `setCategoryIds(Collection<Integer>)` applies the same positive-and-unique filter, tolerating a null collection and null elements, then writes the joined string. `hasCategory(int)` and `hasAnyCategory(Collection<Integer>)` answer membership. `addCategory(int)` and `removeCategory(int)` return whether anything changed, so a caller can decide whether to persist. A static `filterByCategory(List<Video>, int)` returns a new list of the videos carrying a tag, skipping null entries and returning an empty list for null input. I put it after `getDateLocal` with the other behaviour rather than among the bean accessors.

`getCategories` and `setCategories` themselves keep their exact behaviour. The DAO must read back byte-for-byte what it wrote, and older rows written before this change may still hold unnormalised strings. Those rows still work: `getCategoryIds` and `hasCategory` read them leniently, so " 5" counts as 5. Only writes through the new methods or through the constructor produce the normalised form. I document that on the raw accessors so nobody assumes `setCategories` cleans its input.

One edge: `addCategory` on a row holding a legacy string like "3, 5,,abc" rewrites it as "3,5,9" when adding 9. I think that's the right outcome, since the caller is explicitly changing the tags anyway. `removeCategory` on a tag that isn't present returns false and leaves the string untouched, even if it is unnormalised. That avoids a silent rewrite on what is logically a no-op. The same goes for `addCategory` with a tag already present.

`hasCategory` with 0 or a negative id returns false without parsing. `hasAnyCategory` with a null or empty collection returns false. Since the sets hold `Integer`, the `contains` calls box the int argument, which works as expected for equality.

Besides the methods, the comments need updating. The class comment currently just says categories is a comma-separated list of VideoTag ids. It should state that the list is kept to positive ids, once each, in first-seen order, and point to the list accessors. The constructor comment should say that either input shape is normalised. `java.util.Collection`, `LinkedHashSet` and `List` need importing. `ArrayList` is already imported and still used.

Nothing a current caller relies on changes shape. `getCategories` still returns a String, and the DAO bindings still see a comma-separated string. The only difference a caller could notice is that freshly parsed videos no longer carry blanks, spaces, zeros or repeats in that string, which is what the task asks for.

A test should pin down the following. The array input 4, 4, "x", 7 yields "4,7" and `getCategoryIds()` equal to [4, 7]. The string input "3, 5,,abc,3" yields "3,5". An absent field yields "" and an empty list. `setCategories(null)` followed by `getCategoryIds()` yields an empty list rather than throwing. `addCategory(4)` on "4,7" returns false and leaves the string alone. `removeCategory(4)` gives "7" and returns true. `filterByCategory` keeps list order and drops null entries. Because `TextUtils.join` is an Android call, these tests probably need Robolectric or a device run rather than a plain JVM.

@@ -10,6 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +20,9 @@
 /**
  * A video of the event, stored through VideoDao and scoped by event id. platform "youtube" or
  * "vimeo" means url holds that site's video id; any other value means url is a full address.
- * categories is a comma-separated list of VideoTag ids. date is "yyyy-MM-dd HH:mm:ss" in the
+ * categories is a comma-separated list of VideoTag ids, kept to positive ids, each once, in the
+ * order first given; read and change it through getCategoryIds, hasCategory, addCategory and
+ * removeCategory rather than splitting the string. date is "yyyy-MM-dd HH:mm:ss" in the
  * event's zone; date_mili is the same moment in seconds, kept for sorting.
  */
 public class Video implements Serializable {
@@ -40,6 +45,8 @@
     /**
      * position is zero-based in the response, so order is position + 1. The event id comes from
      * the stored preferences. A date the formatter cannot read leaves date_mili at 0.
+     * categories may arrive as a JSON array or as a comma-separated string; either way blank,
+     * non-numeric and non-positive entries are dropped and repeats are kept once.
      */
     public Video(JSONObject obj, int position, Context context, SimpleDateFormat dateFormat) {
         id = obj.optInt("id", 0);
@@ -51,13 +58,16 @@
         image = obj.optString("image", "");
         JSONArray cats = obj.optJSONArray("categories");
         if (cats != null) {
-            ArrayList<Integer> list = new ArrayList<>();
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
             for (int i = 0; i < cats.length(); i++) {
-                list.add(cats.optInt(i));
-            }
-            categories = TextUtils.join(",", list);
+                int tag = cats.optInt(i, 0);
+                if (tag > 0) {
+                    ids.add(tag);
+                }
+            }
+            categories = joinIds(ids);
         } else {
-            categories = obj.optString("categories", "");
+            categories = joinIds(parseIds(obj.optString("categories", "")));
         }
         date = obj.optString("date", "");
         try {
@@ -75,6 +85,22 @@
         return ParseLocalTime.changeDateToLocal(context, date);
     }
 
+    /**
+     * The videos of the list that carry the given VideoTag id, in list order. Never null.
+     */
+    public static List<Video> filterByCategory(List<Video> videos, int tag) {
+        ArrayList<Video> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (Video video : videos) {
+            if (video != null && video.hasCategory(tag)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -131,14 +157,88 @@
         this.image = image;
     }
 
+    /**
+     * The raw stored value. Rows saved earlier may hold it unnormalised; prefer getCategoryIds.
+     */
     public String getCategories() {
         return categories;
     }
 
+    /**
+     * Stores the value as given, without normalising, so saved rows read back unchanged.
+     */
     public void setCategories(String categories) {
         this.categories = categories;
     }
 
+    /**
+     * The VideoTag ids of the video in stored order. Blank, non-numeric and non-positive
+     * entries are skipped, as are repeats. Never null.
+     */
+    public List<Integer> getCategoryIds() {
+        return new ArrayList<>(parseIds(categories));
+    }
+
+    /**
+     * Replaces the categories with the given ids, keeping only positive ones, each once.
+     */
+    public void setCategoryIds(Collection<Integer> ids) {
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer tag : ids) {
+                if (tag != null && tag > 0) {
+                    kept.add(tag);
+                }
+            }
+        }
+        categories = joinIds(kept);
+    }
+
+    public boolean hasCategory(int tag) {
+        return tag > 0 && parseIds(categories).contains(tag);
+    }
+
+    public boolean hasAnyCategory(Collection<Integer> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet<Integer> own = parseIds(categories);
+        for (Integer tag : tags) {
+            if (tag != null && own.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag at the end. Returns false, changing nothing, if it is not positive or
+     * already present.
+     */
+    public boolean addCategory(int tag) {
+        if (tag <= 0) {
+            return false;
+        }
+        LinkedHashSet<Integer> own = parseIds(categories);
+        if (!own.add(tag)) {
+            return false;
+        }
+        categories = joinIds(own);
+        return true;
+    }
+
+    /**
+     * Removes the tag. Returns false, changing nothing, if it is not present.
+     */
+    public boolean removeCategory(int tag) {
+        LinkedHashSet<Integer> own = parseIds(categories);
+        if (!own.remove(tag)) {
+            return false;
+        }
+        categories = joinIds(own);
+        return true;
+    }
+
     public String getDate() {
         return date;
     }
@@ -162,4 +262,30 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    private static LinkedHashSet<Integer> parseIds(String text) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int tag = Integer.parseInt(trimmed);
+                if (tag > 0) {
+                    ids.add(tag);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a tag id, skipped
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Collection<Integer> ids) {
+        return TextUtils.join(",", ids);
+    }
 }
